Several quick-edit settings are kept separately for each user: whether accounts are shown, the calendar data choice and the calendar choice. Today they can be set one at a time but never forgotten. Once a user has touched them, their entries stay on the device, and the nearest thing to a reset is writing each default back by hand.

Please make it possible to drop everything stored for one given user in a single step, so that this user reads the normal defaults again. Other users' values and the settings that are not per user must stay untouched, and existing stored values must keep working.

The per-user settings live in the quick_edit_prep file, under a fixed prefix followed by the user id. There are three of them: show_account_, which reads as true when nothing is stored, and show_cal_data_ and show_cal_, which both read as "-1". Each has a getter and a setter, and each setter does a put followed by apply. So a value can be replaced, but no accessor for these settings takes a key away again.

The closest a caller gets to a reset is writing the default back. The detail screen already does this for one of them by calling setCalPref with "-1". That gives the right answer on the next read, but the key remains in the file, and a caller who wants a full reset has to know all three defaults and repeat them. If a default changed later, users who had been reset that way would stay on the old one, because a stored value wins over the fallback. Removing the key is the honest way to say that this user has made no choice.

I want one static method, clearUserPrefs, that takes a user id in the same form as the existing accessors and removes the three keys. It uses a single editor and a single apply, so the three removals land in memory together and a read straight afterwards sees the defaults. Chaining three separate writes would leave moments where one setting is reset and another is not, with nothing gained for it.

The tempting alternative is to walk over all stored entries and drop whatever matches the prefix or ends with the id. I don't trust that here. show_cal_ is itself the beginning of every show_cal_data_ key, so a loose prefix match mixes two settings, and show_cal_4 is the beginning of show_cal_42, so clearing user 4 could take user 42 with it. Matching on the ending has the same trouble, since user 2 would match 42. Naming the three exact keys avoids all of this, and I'll leave a short comment saying so. Clearing the whole file is out too, because it would wipe the other users.

Naming the keys a third time does raise the risk of them drifting apart. If someone altered a prefix in a getter and setter but missed the removal, the reset would silently do nothing for that setting. I therefore give the three prefixes private constants and use them in the getters, the setters and the new method. Their text stays exactly show_account_, show_cal_data_ and show_cal_, because people's saved choices sit under those names.

Take user 42 with accounts hidden, calendar data "1" and the calendar choice "0". Under the present lines, calling setCalPref with "-1" changes only the last one: isAccountShown still gives false and getCalDataPref still gives "1". Under the new lines, clearUserPrefs("42") makes the three getters return true, "-1" and "-1", with none of the three keys left in the file. If user 4 or 43 has calendar data "1" at that moment, it is still "1" afterwards.

A user who never stored anything needs no special case, since removing an absent key has no effect. The trade-like flag is kept in Hawk and isn't per user, so the method has no business with it, and its documentation says that the flags shared by all users keep their values. The description at the top of the class should mention the reset as well. Nothing calls the method yet; the code that removes a user or offers a reset is probably the right place, and that wiring is a separate step.

A test should store non-default values for users 4 and 42, clear 4, and check that 4 reads the defaults while 42 keeps all three values. Clearing 42 in turn should leave no per-user key behind. It is also worth writing a value under the literal key show_cal_data_42 and reading it through getCalDataPref, which pins the stored names against an accidental rename.

@@ -1,6 +1,8 @@
 /*
  * Static accessors for quick-edit settings. Most values live in the private SharedPreferences file
  * "quick_edit_prep", and several are kept per user by appending the user id to a fixed key prefix.
+ * The per-user values of one user can be dropped together with clearUserPrefs, which puts that
+ * user back on the defaults.
  * The trade-like flag is stored in Hawk instead. Writes use apply, so they reach disk
  * asynchronously while a read right afterwards already sees the new in-memory value.
  */
@@ -15,6 +17,12 @@
 import com.fennovo.jizhang.AccountApp;
 
 public class QuickEditPrefs {
+
+    // Prefixes of the per-user keys; the user id is appended to each. Saved settings depend on the
+    // exact text. A new per-user prefix also has to be removed in clearUserPrefs.
+    private static final String SHOW_ACCOUNT_PREFIX = "show_account_";
+    private static final String SHOW_CAL_DATA_PREFIX = "show_cal_data_";
+    private static final String SHOW_CAL_PREFIX = "show_cal_";
 
     /**
      * Defaults to true when the key has never been written.
@@ -38,26 +46,26 @@
         // The key is per user: for user id 42 it reads "show_account_42". A user with no stored
         // value gets true.
         return AccountApp.getInstance().getSharedPreferences("quick_edit_prep", Context.MODE_PRIVATE)
-                .getBoolean("show_account_" + userId, true);
+                .getBoolean(SHOW_ACCOUNT_PREFIX + userId, true);
     }
 
     public static void setAccountShown(String userId, boolean shown) {
         AccountApp.getInstance().getSharedPreferences("quick_edit_prep", Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("show_account_" + userId, shown)
+                .putBoolean(SHOW_ACCOUNT_PREFIX + userId, shown)
                 .apply();
     }
 
     public static String getCalDataPref(String userId) {
         // Returns the string "-1" when nothing is stored for this user.
         return AccountApp.getInstance().getSharedPreferences("quick_edit_prep", Context.MODE_PRIVATE)
-                .getString("show_cal_data_" + userId, "-1");
+                .getString(SHOW_CAL_DATA_PREFIX + userId, "-1");
     }
 
     public static void setCalDataPref(String userId, String date) {
         AccountApp.getInstance().getSharedPreferences("quick_edit_prep", Context.MODE_PRIVATE)
                 .edit()
-                .putString("show_cal_data_" + userId, date)
+                .putString(SHOW_CAL_DATA_PREFIX + userId, date)
                 .apply();
     }
 
@@ -65,13 +73,30 @@
         // Uses the "show_cal_" prefix, so it is stored apart from getCalDataPref even for the same
         // user. For example, "show_cal_42" versus "show_cal_data_42", and both default to "-1".
         return AccountApp.getInstance().getSharedPreferences("quick_edit_prep", Context.MODE_PRIVATE)
-                .getString("show_cal_" + userId, "-1");
+                .getString(SHOW_CAL_PREFIX + userId, "-1");
     }
 
     public static void setCalPref(String userId, String date) {
         AccountApp.getInstance().getSharedPreferences("quick_edit_prep", Context.MODE_PRIVATE)
                 .edit()
-                .putString("show_cal_" + userId, date)
+                .putString(SHOW_CAL_PREFIX + userId, date)
+                .apply();
+    }
+
+    /**
+     * Forgets everything stored for this user, so that isAccountShown goes back to true, and
+     * getCalDataPref and getCalPref go back to "-1". Other users and the flags shared by all
+     * users keep their values.
+     */
+    public static void clearUserPrefs(String userId) {
+        // The keys are named in full on purpose. Matching stored keys by their beginning would hit
+        // too much: "show_cal_" also starts every "show_cal_data_" key, and "show_cal_4" also
+        // starts "show_cal_42".
+        AccountApp.getInstance().getSharedPreferences("quick_edit_prep", Context.MODE_PRIVATE)
+                .edit()
+                .remove(SHOW_ACCOUNT_PREFIX + userId)
+                .remove(SHOW_CAL_DATA_PREFIX + userId)
+                .remove(SHOW_CAL_PREFIX + userId)
                 .apply();
     }
 
